The confirmation dialog always builds two buttons, a divider and a hairline, whatever labels it is given. If a caller passes a null, empty or whitespace-only label, the dialog shows a blank but still clickable half of the button row. With both labels missing, it shows two invisible buttons. A whitespace-only title likewise adds an empty padded row. A missing label should mean that button is not there: one label should give a single full-width button, and no labels should give a message-only dialog that can still be closed. Dialogs with two real labels must look and act as they do today.

Today the constructor adds a 1 px hairline and a horizontal row unconditionally. The row holds button(positiveText, true), a 1 px divider and button(negativeText, false), each button with width 0 and weight 1. Nothing looks at the labels. button() passes the text straight to setText, so a null or "" label gives a TextView that is 45 dp tall and half the row wide, with no text and an active click listener. The title has a check, TextUtils.isEmpty, but a title of only spaces passes it. That adds a TextView with 20 dp of top padding and nothing visible in it.

Take new MyCommonDialog(ctx, "msg", null, "", "确定") on a 1080 px screen. The dialog is 864 px wide. Under the present lines the left 431 or so pixels of the row are a blank tap target that dismisses the dialog and calls dialogPositiveListener. The grey divider then sits in the middle of the row, next to nothing. Under the new lines only the right button is added. With weight 1 and no sibling it fills the full 864 px, no divider is drawn, and a tap still calls dialogNegativeListener as before.

Now take null for both labels. Today the row is two empty halves and a divider, so the dialog looks like a message with a strange grey strip under it. After the change the hairline and the row are both skipped, and the message's own bottom padding closes off the card. In that case I also call setCanceledOnTouchOutside(true). Without buttons the only guaranteed exit would be the back key, and whether an outside touch cancels a plain Dialog otherwise depends on the theme. Cancelling this way calls neither listener callback, which is the same as a back press today.

I treat "missing" as null, empty or only whitespace. A label of two spaces is as useless as "" and should not produce an invisible button. TextUtils.isEmpty does not catch that case, so I add a small private static helper that trims before testing. I use it for the title too, replacing the existing TextUtils.isEmpty check, so that a blank title stops adding an empty padded row. TextUtils stays imported, although nothing else in the class uses it. Only the one check changes.

I considered leaving the layout alone and just disabling or hiding a blank button with setVisibility(GONE). A gone child does give its weight to the sibling, but the divider would still sit at the edge of the row, and the hairline would still appear with an empty row under it. Deciding what to build, rather than building everything and then hiding parts, keeps the view tree honest and the conditions in one place.

The divider is added only when both buttons exist. The hairline and the row are added together only when at least one exists. The two booleans hasPositive and hasNegative are computed once and drive all three decisions. The per-button colours stay as they are. A lone positive button stays grey and a lone negative one stays green, because the colour means which callback it triggers, not where it sits. The comment about splitting the row evenly needs to change, because one button now takes the whole row when it is alone.

The comments that describe the structure become partly false. The file header says the dialog always has "a row of two equal-width buttons split by a divider" and that the constructor calls button for each label. The class Javadoc says there are two buttons side by side. I reword both to say that a blank label leaves its button out. I also reword the title comment to cover whitespace. The listener comment about a click only closing the dialog when the listener is null stays true.

All current callers pass two non-empty Chinese labels, such as "取消" and "确定" or "不需要了" and "我在看看", with null as the title. For them hasPositive and hasNegative are both true. Both buttons, the divider and the hairline are built exactly as before, the null title still adds no view, and setCanceledOnTouchOutside is not touched. The chained setOnDiaLogListener(...).showDialog() calls compile and behave as before.

A test should pin down the child counts. With both labels the row has three children: button, divider, button. With one blank label the row has a single child whose label is the given text, and its click fires the matching callback with BUTTON_POSITIVE or BUTTON_NEGATIVE. With both blank, root holds only the message (plus the title if one was given), and canceledOnTouchOutside is set. A title of "   " should add no title view.

One more edge: a null message still goes to setText as today. I leave it alone because the message row is the dialog's whole point. An empty message with padding is a caller mistake, not a layout artefact of this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white confirmation dialog entirely in code, without a layout resource: an
- * optional title, a centred message, a hairline, and a row of two equal-width buttons split by a
- * divider. The constructor assembles the views and calls button for each label. The listener is
- * read only when a button is clicked, so setOnDiaLogListener can run before or after showDialog.
+ * optional title, a centred message, a hairline, and a row of up to two equal-width buttons split
+ * by a divider. The constructor assembles the views and calls button for each label that is not
+ * blank; a blank label leaves its button out. The listener is read only when a button is clicked,
+ * so setOnDiaLogListener can run before or after showDialog.
  */
 package com.talretix.weidianstudent.dialog;
 
@@ -21,9 +22,11 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: optional title, a message and two buttons side by side. The left button
- * (positiveText) calls dialogPositiveListener, the right one (negativeText) dialogNegativeListener;
- * either closes the dialog first.
+ * Confirmation dialog: optional title, a message and up to two buttons side by side. The left
+ * button (positiveText) calls dialogPositiveListener, the right one (negativeText)
+ * dialogNegativeListener; either closes the dialog first. A null, empty or whitespace-only label
+ * leaves that button out, so a single label gives one full-width button and no labels give a
+ * message-only dialog that closes on back or on a touch outside.
  */
 public class MyCommonDialog extends Dialog {
 
@@ -56,9 +59,9 @@
 		bg.setCornerRadius(dp(8));
 		root.setBackgroundDrawable(bg);
 
-		// A null or empty title adds no title view, so the message, which has its own top padding,
-		// becomes the first row.
-		if (!TextUtils.isEmpty(title)) {
+		// A null, empty or whitespace-only title adds no title view, so the message, which has its
+		// own top padding, becomes the first row.
+		if (!isBlank(title)) {
 			TextView tvTitle = new TextView(context);
 			tvTitle.setText(title);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -75,21 +78,36 @@
 		tvMessage.setPadding(pad, pad, pad, pad);
 		root.addView(tvMessage);
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
-		// Height of 1 px, not 1 dp, so the line stays a hairline at every screen density.
-		root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		boolean hasPositive = !isBlank(positiveText);
+		boolean hasNegative = !isBlank(negativeText);
+		if (hasPositive || hasNegative) {
+			View line = new View(context);
+			line.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+			// Height of 1 px, not 1 dp, so the line stays a hairline at every screen density.
+			root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// A width of 0 with weight 1 on both buttons splits the row evenly; the 1 px divider
-		// between them keeps its fixed width.
-		buttons.addView(button(positiveText, true), new LinearLayout.LayoutParams(0, dp(45), 1));
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
-		buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-		buttons.addView(button(negativeText, false), new LinearLayout.LayoutParams(0, dp(45), 1));
-		root.addView(buttons);
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			// A width of 0 with weight 1 on each button splits the row evenly, and a lone button
+			// takes the whole row; the 1 px divider, added only between two buttons, keeps its
+			// fixed width.
+			if (hasPositive) {
+				buttons.addView(button(positiveText, true), new LinearLayout.LayoutParams(0, dp(45), 1));
+			}
+			if (hasPositive && hasNegative) {
+				View divider = new View(context);
+				divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+				buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+			if (hasNegative) {
+				buttons.addView(button(negativeText, false), new LinearLayout.LayoutParams(0, dp(45), 1));
+			}
+			root.addView(buttons);
+		} else {
+			// With no button to press, a touch outside the dialog also closes it, so the back key
+			// is not the only way out. Neither listener callback runs in that case.
+			setCanceledOnTouchOutside(true);
+		}
 
 		// The width is four fifths of the screen width in pixels, for example 864 px on a 1080 px
 		// screen; the height follows the content.
@@ -140,6 +158,14 @@
 	}
 
 	/**
+	 * A label or title counts as blank when it is null, empty or only whitespace; such text would
+	 * show as an empty row or an invisible button.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Converts dp to pixels for the current density and truncates the result; for example, 20 dp
 	 * at density 3.0 gives 60 px, and 8 dp at 1.5 gives 12.
 	 */
